When a search section's source list contains the same search text more than once, the card shows a row for each repeat, and those rows all have the same id. Ids that are meant to identify a row then stop doing so, and in the recent section the remove buttons on the repeated rows ask for the same removal. Each distinct search text should appear once, where it first occurs, for both recent and trending searches. Reported positions should follow the rows actually shown. Texts that differ in any character remain separate rows, and lists without repeats must produce the same rows as today.

The card turns every element of `sourceData.searches` into a row through `mapIndexed`, and each row's id is `"search-section-$search"`. The id therefore depends only on the text, while the number of rows depends on the length of the list. As soon as a text occurs twice, two rows carry one id. The comment above the return statement already admits this, but nothing in the code prevents it.

Shared ids matter because whatever renders the rows probably uses the id as a list key or to match rows between updates. I would still have to check how a particular screen reacts to a duplicate key, but an id that names two rows is wrong regardless. The recent section has a second symptom that needs no assumption about the UI: the X button sends `RemoveSearch(search)`, which carries only the text. Two "nfl" rows offer two buttons with an identical action, so the user cannot remove one of them in particular.

I could make the ids unique by adding the index or an occurrence number to them. That would silence the key collision but keep the redundant rows, and the two X buttons would still send the same `RemoveSearch`. Adding the index would also change the id of every row, even in lists without repeats, and would make a row's id change whenever an earlier row disappears. The text is already the identity that removal relies on, so the better fix is to have one row per text and leave the id format alone.

The standard library's `distinct()` does exactly this. It keeps the first occurrence of each element and preserves the order, so a recent list keeps its earliest entry for each text and a trending list keeps the highest placement. I apply it once, before the card is built, and map over the result. Both kinds of section go through the same mapping, so neither needs a branch of its own.

Take a trending section whose searches are "nba", "nba", "nfl". At present it produces three rows: two with the id "search-section-nba" at positions 0 and 1, and one with the id "search-section-nfl" at position 2. With the distinct list it produces two rows, "search-section-nba" at position 0 and "search-section-nfl" at position 1. The position change for "nfl" is deliberate. The analytics field is `positionInCarousel`, and "nfl" is now the second row on the card, so reporting 2 would describe a place that does not exist. This follows from taking the index after the repeats are dropped instead of before.

The comparison should stay exact. With "nfl" and "NFL" in a recent section, both rows remain, with the ids "search-section-nfl" and "search-section-NFL", just as they do now. Merging them by ignoring case looks tempting, but `RemoveSearch("nfl")` carries one spelling only. If the removal matches exactly, which is probable, the other spelling would stay stored and reappear as a row right after the user dismissed it. Exact matching also lines up with the id, since different strings always give different ids.

Several comments need to follow the behaviour. The header says every search string becomes a row, which stops being true for repeats. The note about duplicate ids describes the very defect being fixed. The example about the third entry "nfl" has to speak of rows, because an entry's place in the source list and its row position can now differ. The generator is constructed with no arguments through dependency injection, and that remains valid because the constructor is untouched.

A test should pass a list with a repeat in both the recent and the trending form, and check the row ids, their order and the positions in the tap analytics. It should also cover a list with no repeats, where ids and positions must match the present ones, and a pair that differs only in case, which must still give two rows. An empty list needs no special care, because `distinct()` on it is empty and the mapping yields no rows, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds one section card that lists either recent or trending searches, chosen by isRecentSearch.
  * That one flag drives the analytics object name, each row's icon, its trailing button and its
- * type. Every search string becomes a row whose tap sends UpdateQuery, with the card's analytics
- * copied to carry the row's zero-based position and text. The card id is the source widgetId, and
- * the one-card list is returned through asFlow.
+ * type. Every distinct search string becomes one row, placed where the string first occurs, and a
+ * repeated string adds no further row. Tapping a row sends UpdateQuery, with the card's analytics
+ * copied to carry the row's text and its zero-based position among the rows shown. The card id is
+ * the source widgetId, and the one-card list is returned through asFlow.
  */
 package com.welbezo.shared.cards.generator
 
@@ -40,8 +41,11 @@
             false -> "trending_searches"
         }
         val analytics = analyticsData(AnalyticsInput(objectName))
-        // Row ids are "search-section-" followed by the search text, so the same string appearing
-        // twice in searches yields two rows with the same id.
+        // Row ids are "search-section-" followed by the search text, so each text may appear only
+        // once for the ids to be unique. Repeats are dropped here, keeping the first occurrence
+        // and the source order. The comparison is exact, so "nfl" and "NFL" stay separate rows,
+        // which matches RemoveSearch carrying the exact text.
+        val distinctSearches = sourceData.searches.distinct()
         return (
             listOf(
                 CardsViewData.SearchSectionCard(
@@ -52,7 +56,7 @@
                         typography = Typography.P1_SemiBold,
                         textColor = "#FFFFFF"
                     ),
-                    searches = sourceData.searches.mapIndexed{ index, search ->
+                    searches = distinctSearches.mapIndexed{ index, search ->
                         CardsViewData.SearchSectionItemViewData(
                             id = "search-section-$search",
                             iconViewData = when (sourceData.isRecentSearch) {
@@ -69,15 +73,18 @@
                             button = when (sourceData.isRecentSearch) {
                                 // Recent rows get a small X button with dimensions 12.0, and its
                                 // RemoveSearch carries the row text. Removal is therefore
-                                // identified by text, not by position.
+                                // identified by text, not by position, and no other row on
+                                // the card has the same text.
                                 true -> ButtonWithAction<ScreenInputAction>(
                                     button = ButtonTemplates().iconOnlyActive(icon = CommonIcon.WHITE_X, dimensions = IconDimensions(12.0)),
                                     action = ScreenInputAction.RemoveSearch(search)
                                 )
                                 // Trending rows get a search button that fires the same
                                 // UpdateQuery as tapping the row. Its analytics carry the
-                                // zero-based position and text, e.g. the third entry "nfl" gets
-                                // position 2 and search query "nfl".
+                                // zero-based row position and text, e.g. the third row "nfl"
+                                // gets position 2 and search query "nfl". Dropped repeats are
+                                // not counted, so for "nba", "nba", "nfl" the "nfl" row gets
+                                // position 1.
                                 false -> ButtonWithAction<ScreenInputAction>(
                                     button = ButtonTemplates().iconOnlyActive(icon = CommonIcon.WHITE_MAGNIFYING_GLASS),
                                     action = ScreenInputAction.UpdateQuery(
